The rewards and referral history lists always show every transaction, so a user looking for one entry has to scroll through all of them. The list adapter should let a screen narrow the rows to those whose title, header or reward type contains a typed text, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing must survive a refresh of the underlying data. While it is active, the item and item id reported for a row must still give that row's position in the full data. Lists that never use it must behave exactly as today.

The adapter today is a direct window onto `data`. `getCount` returns `data!!.size`, `getItem` and `getItemId` hand back the position they are given, and `getView` reads `data?.get(position)` for each field. Row n on screen is always entry n of the list, so there is no point at which a subset could be shown.

A screen could work around this by building a smaller list and assigning it to `data`, since that property is a public `var`. Each screen would then have to keep the full list itself, repeat the matching rules and redo the work after every refresh. `FragmentRewardHistory` and `ReferralHistoryActivity` both construct this adapter, so that logic would probably be written twice. The adapter already knows which texts a row displays, which makes it the better home for the matching.

The main design question is what to remember about the matching rows. A second list of `TransactionsData` would be enough for drawing, but it would lose where each row came from. `getItem` returns a position rather than a transaction, and a click handler may well use that number, or the id, to index into `data`. I therefore keep a list of positions in `data`, called `matchingPositions`, and translate through it in one small function, `dataPosition`. `getItem`, `getItemId` and `getView` all use that function, so the row drawn and the position reported cannot disagree.

Android has a ready-made contract for this in `Filterable` and `Filter`, and I considered it. `Filter` runs its matching on a worker thread, while `data` is a mutable `ArrayList` that a screen can change on the main thread at any moment. Making that safe would need a copy or a lock that the owner of the list also respects. Matching three short strings per row is cheap for a history list, so a plain `filterBy` function that works on the calling thread is simpler and has no such race.

Refreshing needs care, because stored positions go stale as soon as `data` changes. If the last of five rows matches and the list then shrinks to two, position 4 would make `get` throw. I override `notifyDataSetChanged` so that it computes the positions again before it tells the observers. Screens that change an adapter's list should already be calling that method, so they need nothing new, and the filter stays in force over the fresh data. `filterBy` only stores the trimmed text and calls the same method, which leaves a single place where matching happens.

Take three transactions with the titles "Fuel purchase", "Referral bonus" and "Gift voucher", where no header or reward type contains "bonus". Under the present code `getCount` is 3, and `getItem(0)` and `getItemId(0)` both give 0, whatever the user is looking for. After `filterBy(" BONUS ")` the stored query is "BONUS", the only matching position is 1, and `getCount` gives 1. `getItem(0)` then returns 1, `getItemId(0)` returns 1 as a `Long`, and `getView` for row 0 draws "Referral bonus". After `filterBy("   ")` the query is empty, `matchingPositions` is null and the count is 3 again.

A text that matches nothing gives an empty list of positions, which is different from null: the count is then 0, not the full size. A null title, header or reward type simply does not match. Points and the transaction type are left out of the matching. Points reach the row through `toString()` on a nullable value, so a missing amount becomes "null", and a search for "null" should not find such rows.

Null `data` keeps its present meaning. When the positions are computed while `data` is null, the result is null even if a query is set, so `getCount` falls through to `data!!.size` and throws as it does now. Without a filter, `dataPosition` returns its argument, so the count, the items, the ids and the rows match today's. The constructor is untouched, so both existing constructions compile as they are.

In `getView` I read the transaction once into `row`, because repeating the translated lookup for every field would be noisy and easy to get wrong in one place. The header check becomes `isNullOrEmpty()` on that row. This is the same condition as the present null test combined with the comparison to "", so a header made only of spaces is still shown, as it is now.

Tests should pin down the three-row example, including the item and id values and the text drawn for the filtered row. They should also cover a match found only in the header and one found only in the reward type, a query with no match, and a return to the full list with blank text. The most valuable case is a refresh under an active filter: shrink `data`, call `notifyDataSetChanged`, and check that the count and positions describe the new contents. Giving users a search field is separate work in the two screens, which would only need to pass its text to `filterBy`.

@@ -3,6 +3,8 @@
  * getView inflates a row only when no recycled view is passed in, and keeps a ViewHolder in the
  * view's tag so later calls reuse the same binding. On every call it fills the title, header,
  * reward type and points, then hides the header when it is blank.
+ * filterBy narrows the list to the rows that contain a text. A row's place in the list can then
+ * differ from its position in data, and getItem and getItemId report the position in data.
  */
 package com.raldavex.rewards.transactions.adapter
 
@@ -23,20 +25,25 @@
     var data: ArrayList<TransactionsData>?,
     var rewardEarnPointsActivity: Context
 ) : BaseAdapter() {
+    private var query = ""
+
+    // Positions in data of the rows that contain query, or null while every row is shown.
+    private var matchingPositions: List<Int>? = null
+
     /**
-     * data must be non-null by the time the list asks for a count, because the !! throws
-     * otherwise.
+     * Counts the matching rows, or all rows without a filter. data must be non-null by the time
+     * the list asks for an unfiltered count, because the !! throws otherwise.
      */
     override fun getCount(): Int {
-        return data!!.size
+        return matchingPositions?.size ?: data!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return position
+        return dataPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataPosition(position).toLong()
     }
 
     override fun getView(
@@ -63,19 +70,20 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.binding.secondText.text = data?.get(position)?.header
-        holder.binding.fourthText.text = data?.get(position)?.reward_type
-        holder.binding.firstText.text = data?.get(position)?.title
+        val row = data?.get(dataPosition(position))
+        holder.binding.secondText.text = row?.header
+        holder.binding.fourthText.text = row?.reward_type
+        holder.binding.firstText.text = row?.title
         // Because points.toString() is called on a nullable value, a missing entry passes the text
         // "null".
         transactionColor(
             holder.binding.thirdText,
-            data?.get(position)?.transaction_type,
-            data?.get(position)?.points.toString()
+            row?.transaction_type,
+            row?.points.toString()
         )
         // The header shows only when it is non-null and not empty, so a row with "" collapses that
         // line.
-        if (data?.get(position)?.header != null && !data?.get(position)?.header.equals("", ignoreCase = true)) {
+        if (!row?.header.isNullOrEmpty()) {
             holder.binding.secondText.show()
         } else {
             holder.binding.secondText.remove()
@@ -83,6 +91,38 @@
         return holder.binding.root
     }
 
+    /**
+     * Shows only the rows whose title, header or reward type contains text, ignoring case and
+     * surrounding spaces. Blank text shows every row again.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the matching rows again before the list redraws, because positions found in the old
+     * data may no longer be valid.
+     */
+    override fun notifyDataSetChanged() {
+        val rows = data
+        matchingPositions = if (rows == null || query.isEmpty()) {
+            null
+        } else {
+            rows.indices.filter { containsQuery(rows[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun containsQuery(row: TransactionsData): Boolean {
+        return listOf(row.title, row.header, row.reward_type)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun dataPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
     class ViewHolder(var binding: FourTextBinding) {
         var view: View = binding.root
     }
